The city data keeps the country each province belongs to, but it only answers flat questions. Callers get every province of every country run together, and a city lookup by province name alone. When two countries have a province with the same name, the cities of the earlier one cannot be reached at all. There is also no way to list the countries, or to learn which country a lookup answered from. Please add lookups that are aware of countries. The existing flat lookups must keep giving exactly what they give today, because the province and city pickers rely on them.

The singleton parses the city resource into `countryArr`, a TreeMap from country name to a list of single-entry maps. Each of those maps pairs one province name with its list of city names. The tree is three levels deep, but the public lookup surface has only two methods. `getProvinceArr()` walks every country in key order and concatenates their province names. `getCityArr(String)` takes only a province name. So the country level is built at parse time and then thrown away by the API.

The cost shows up as soon as a province name repeats across countries. In `getCityArr` the `break` only ends the scan of one country's provinces. The outer `while` keeps going, so a match in a later country overwrites `cities`. Suppose country "A" holds province "P" with cities [a1], and country "B" also holds "P" with [b1]. Then `getProvinceArr()` gives [P, P], and `getCityArr("P")` gives [b1]. A caller that shows the first "P" and asks for its cities gets B's cities, and nothing in the class can return [a1]. Nothing can list the countries or narrow a question to one of them either.

The fix I want is a set of lookups scoped to a country that sit beside the existing ones. `getCountryArr()` lists the country names. `getProvinceArr(String country)` lists one country's provinces in document order. `getCityArr(String country, String province)` looks a province up inside one country only. `getCountryOfProvince(String province)` tells a caller which country the one-argument `getCityArr` would answer from, so a screen that only has a province name can still show or pass on the country.

The two existing methods must not change behaviour. The province picker adds all of `getProvinceArr()` to its adapter and then calls `destoryInstance()`. The city picker later calls `getInstance()` again, which reparses, and then calls `getCityArr(selectProvince)`. Both rely on the current order, the current duplicates and the current last-country-wins rule. Rather than leave two copies of the walk, I rewrite the old methods on top of the new scoped pieces. That way the old and new answers come from one code path and cannot drift apart.

To get there I add two private helpers. `getProvinceMaps(String country)` holds the one unchecked cast from `Object` to `List<Map<String, Object>>`. It returns a new empty list when the country is null or missing. The null guard matters because `TreeMap.get(null)` throws with natural ordering. `findCities(String country, String findProvince)` scans that list and returns the stored city list of the first province with that name, or null. The null return is deliberate. It lets the flat `getCityArr` tell "no match in this country" apart from "matched an empty list", so the overwrite rule can be copied exactly.

With those helpers, `getProvinceArr()` becomes a loop over `countryArr.keySet()` that calls `addAll(getProvinceArr(country))`. The inner per-map logic moves into the scoped version unchanged: take the first key of each single-entry map if it has one. So the concatenation is the same list in the same order, duplicates included. For the example above it is still [P, P], and `getProvinceArr("A")` gives [P].

`getCityArr(String)` keeps its shape. It starts from a new empty list and returns it at once for a null province. Otherwise it walks the countries in key order and, for each, replaces `cities` when `findCities` returns non-null. Inside one country, `findCities` returns on the first match, which is what the old `break` did. Across countries, later matches replace earlier ones, as the old outer loop did. For the example it still returns [b1], and it is still the stored list itself. The comment that explained the `break` moves onto the new assignment, since that is where the overwrite now happens.

The new two-argument `getCityArr` returns the stored list on a match and a new empty list otherwise. A null country, an unknown country or a null province all count as no match. `getCityArr("A", "P")` gives [a1], and `getCityArr("C", "P")` gives []. I keep the stored list as the return value so both forms behave the same. The class comment already warns that changes through that list alter the cached tree. Returning a copy from only one of them would surprise callers who use both.

`getCountryOfProvince` follows the same last-match rule on purpose. It walks countries in key order and remembers the last one where `findCities` is non-null. For the example that is "B", which matches where `getCityArr("P")` took [b1] from. A null or unknown province gives null. A caller can then pass the country and province to the two-argument form and get the same list the flat form returned.

I considered replacing the `Object`-typed tree with a typed structure, for example nested maps keyed by province. A map keyed by province would collapse same-named provinces inside one country. Today `getProvinceArr()` lists such duplicates twice and `getCityArr` takes the first. That would be a visible change the pickers never asked for. Keeping the existing layout and confining the cast to one helper is the smaller risk, and it leaves the parse in `init` untouched.

`getCountryArr()` returns `new ArrayList<>(countryArr.keySet())`, so callers get a copy in the TreeMap's string order. That is the order the field comment already documents, and the order in which the flat province list is built. If parsing failed, `countryArr` has been cleared, so every new lookup returns an empty list or null, just as the old ones return empty lists. The same holds when `appContext` was null at construction. The `@SuppressWarnings("unchecked")` annotations move off the public methods, because the casts now live in the helpers. `Set` is still used in the flat `getCityArr`, so the imports stay as they are.

The class comment needs updating. It says the singleton answers "province and city lookups". It should now mention country lookups, and that they can be narrowed to one country so same-named provinces stay apart. The comments on the flat methods stay true as written.

Tests should use a tree where two countries share a province name and one country lists a province twice. For the flat methods they should check that the output matches the current behaviour: full concatenation, duplicates kept, the later country wins. For the scoped methods they should check that `getCityArr(country, province)` picks the right country and the first duplicate within it. They should cover null and unknown arguments, which give empty lists or null without throwing. They should also check that `getCountryOfProvince` names the country whose list the flat `getCityArr` returns. Finally, after a simulated parse failure, every lookup should come back empty.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that parses the R.xml.city resource once into a tree and answers
- * province and city lookups from it. The tree maps each country name to a list of single-entry
+ * country, province and city lookups from it. Lookups can run across all countries at once, or be
+ * narrowed to one country so same-named provinces in different countries stay apart. The tree maps
+ * each country name to a list of single-entry
  * maps, each pairing one province name with its list of city names. getInstance builds the tree on
  * its first call, and destoryInstance clears it and drops the instance so the next getInstance
  * parses again. If JiaoChangApplication.appContext is still null at construction, the tree stays
@@ -117,24 +119,36 @@
      * Lists province names by country key order, then document order; each map holds one province,
      * so only its first key is read, and a name under two countries appears twice.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getProvinceArr() {
         List<String> provincelist = new ArrayList<>();
-        Set<String> set = countryArr.keySet();
-        Iterator<String> it = set.iterator();
+        Iterator<String> it = countryArr.keySet().iterator();
         while (it.hasNext()) {
-            String country = it.next();
-            List<Map<String, Object>> list = (List<Map<String, Object>>) countryArr.get(country);
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
-                Set<String> provinceSet = map.keySet();
-                Iterator<String> provinceIterator = provinceSet.iterator();
-                if (provinceIterator.hasNext()) {
-                    String province = provinceIterator.next();
-                    provincelist.add(province);
-                }
-            }
-
+            provincelist.addAll(getProvinceArr(it.next()));
+        }
+        return provincelist;
+    }
+
+    /**
+     * Lists the country names in the tree's key order, which is string order, as a new list.
+     */
+    public List<String> getCountryArr() {
+        return new ArrayList<>(countryArr.keySet());
+    }
+
+    /**
+     * Lists the province names of one country in document order; a null or unknown country gives
+     * a new empty list, and a name listed twice in the country appears twice.
+     */
+    public List<String> getProvinceArr(String country) {
+        List<String> provincelist = new ArrayList<>();
+        List<Map<String, Object>> list = getProvinceMaps(country);
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            Iterator<String> provinceIterator = map.keySet().iterator();
+            if (provinceIterator.hasNext()) {
+                String province = provinceIterator.next();
+                provincelist.add(province);
+            }
         }
         return provincelist;
     }
@@ -143,7 +157,6 @@
      * A null or unknown province gives a new empty list; a match returns the stored list itself,
      * so changes made through it alter the cached tree.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getCityArr(String findProvince) {
         List<String> cities = new ArrayList<>();
         if (findProvince == null) {
@@ -153,21 +166,78 @@
             Iterator<String> it = set.iterator();
             while (it.hasNext()) {
                 String country = it.next();
-                List<Map<String, Object>> list = (List<Map<String, Object>>) countryArr.get(country);
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    if (map.get(findProvince) != null) {
-                        cities = (List<String>) map.get(findProvince);
-                        // This ends only the scan of one country's provinces; the outer loop
-                        // continues, so a same-named province in a later country replaces the
-                        // earlier match.
-                        break;
-                    }
+                List<String> found = findCities(country, findProvince);
+                if (found != null) {
+                    // Within one country the first match wins; the outer loop continues, so a
+                    // same-named province in a later country replaces the earlier match.
+                    cities = found;
                 }
-
             }
         }
         return cities;
+    }
+
+    /**
+     * Looks the province up in one country only; a null or unknown country or province gives a
+     * new empty list, and a match returns the stored list itself, as the one-argument form does.
+     */
+    public List<String> getCityArr(String country, String findProvince) {
+        List<String> cities = findCities(country, findProvince);
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
+    }
+
+    /**
+     * Names the country that getCityArr(String) answers from for this province, that is the last
+     * country in key order holding a province of that name; null when no country holds it.
+     */
+    public String getCountryOfProvince(String findProvince) {
+        String found = null;
+        Iterator<String> it = countryArr.keySet().iterator();
+        while (it.hasNext()) {
+            String country = it.next();
+            if (findCities(country, findProvince) != null) {
+                found = country;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored province list of the given country, or a new empty list when the
+     * country is null or not in the tree.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getProvinceMaps(String country) {
+        if (country == null) {
+            return new ArrayList<>();
+        }
+        Object provinces = countryArr.get(country);
+        if (provinces == null) {
+            return new ArrayList<>();
+        }
+        return (List<Map<String, Object>>) provinces;
+    }
+
+    /**
+     * Returns the stored city list of the first province with the given name in the given
+     * country, or null when the province is null or the country has no such province.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findCities(String country, String findProvince) {
+        if (findProvince == null) {
+            return null;
+        }
+        List<Map<String, Object>> list = getProvinceMaps(country);
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (map.get(findProvince) != null) {
+                return (List<String>) map.get(findProvince);
+            }
+        }
+        return null;
     }
 
     /**
